The loading ball's motion is tied to how often the view is redrawn. Every redraw, including those that a progress update causes, turns the ring and shifts the wave, so they speed up and stutter during a download, and the water jumps between levels. The ring and wave should keep a steady pace in real time, and while loading runs the water should climb smoothly to the reported progress, though a drop may show at once. Readings above the maximum count as a full ball. When no loading is running, a redraw should show the current level and leave ring and wave still.

The root of this is that onDraw does two jobs. It paints, and it also moves the animation forward: after rotating the canvas it adds 10 to mRotateDegrees, and calculateWave, which it calls for the clip path, ends by adding mWaveXOffsetSpeed to mWaveXOffset. The existing comment even says that spin speed follows the redraw rate rather than elapsed time.

That would be tolerable if the refresh runnable were the only source of redraws, since it invalidates every 60 ms. It is not. The player layout calls updateProgress from its download progress paths, and a rise in progress probably asks for a redraw of its own. Each such redraw is an extra step for the ring and the wave. If two extra draws land inside one 60 ms interval, the ring turns 30 degrees in that interval instead of 10 and the wave moves 12 columns instead of 4. When the updates pause, both fall back to the slow pace.

The water has a different fault with the same cause. calculateWave computes mWaterHeight straight from mProgress, so the surface stands wherever the last reading put it. With a foreground 80 pixels high, going from progress 0 to 50 takes the height from 3 to 43 pixels between one draw and the next. There is already a field, mProgressUpdateOffset, set to 5 and described as the amount progress grows on each refresh, which is the behaviour I want. I can give it that role instead of inventing another number.

So I separate the two jobs. The refresh runnable moves the state forward, and onDraw only paints what is there. A new method, advanceAnimation, measures the time since the previous tick, expresses it as a number of 60 ms steps, and scales the ring, the wave and the water by that number. A redraw from any other source then repeats the same picture, which is cheap and harmless.

A simpler option would be to keep fixed increments and just move them into the runnable. That cures the extra redraws, but the runnable reschedules itself only after it has run, so on a busy UI thread the real interval grows and the animation slows. Scaling by elapsed time costs one clock reading. A tick that arrives after 90 ms turns the ring 15 degrees, moves the wave 6 columns and lifts the water by up to 7.5 percent, which keeps the pace right. I use System.nanoTime because it is monotonic, so a change to the wall clock cannot throw the animation about.

I also considered leaving the state in onDraw and only adding the time measurement there. The trouble is the end of the loop. The loop now has to run until the water has caught up, and if the level moved only when the view is drawn, a view inside a hidden parent might never catch up and the runnable would keep reposting itself. With the state moved by the tick, the level reaches the maximum whether or not anything is painted.

Fractional steps mean mWaveXOffset has to become a float. An interval shorter than 60 ms moves the wave by less than 4 columns, and an int would drop the remainder every time. calculatePositionY still needs a whole column for its two array copies, so it truncates once into a local and uses that throughout. The remainder by mCenterCanvasWidth keeps the value strictly below the width, so the truncated offset is always a valid index and the two copies still cover the table exactly. The ring gets the same treatment with 360.

For the water I keep a separate float, mShownProgress, that rises by at most mProgressUpdateOffset per step and never passes the target. In the 0 to 50 example, one 60 ms tick brings it to 5, a height of 4 plus 3, so 7 pixels; ten such ticks bring it to 50 and the same 43 pixels as today. Taking the minimum of the raised level and the target also settles the case where progress falls: the surface drops at once, as it does now on the next draw. I see no use in animating a drain.

The target needs bounds. The loop ends when the shown level reaches mMax, and a reading above mMax should be drawn as a full ball, so the upper bound is mMax. This matters most for a huge reading, since today's integer multiplication by the height can overflow and put the surface almost anywhere. The lower bound is 0. updateProgress is probably called off the UI thread at times and may store a negative value for a moment before correcting it; a tick that read a large negative number would otherwise need a very long climb to recover.

The stopping rule changes with this. At present the runnable gives up as soon as mProgress is no longer below mMax. If I left that alone, a jump to 100 would freeze the surface halfway. Testing mShownProgress instead keeps the ring turning while the water finishes its climb, at most twenty steps or about 1.2 seconds from empty. If the owner hides the view as soon as loading is done, as the player layout does with finishLoading(false, null), the view goes without waiting for the climb. I think that is right, since the indicator should not delay playback.

Then there is the state outside a running load. If updateProgress arrives before startLoading, or after the loop has ended, no tick will ever raise mShownProgress, so painting it would leave the ball stuck. In that state calculateWave uses the bounded progress directly, which matches what it draws today for readings in range. The flag for this exists already, mIsLoadingFinish, but it starts out false, which wrongly claims that a load is running before the first start. I make it start as true; startLoading sets it to false anyway. The same rule means that finishing while the water is still climbing shows the real level straight away for any closing animation.

startLoading needs care too. It posts a new runnable every time, so starting again within 60 ms of a finish leaves the old runnable pending, and it finds the flag cleared and carries on beside the new one. Timing by the clock would keep the speed correct even so, but the view would be redrawn twice as often as needed. A single runnable kept in a field and removed before it is posted again leaves one loop. startLoading also zeroes the shown level and takes a fresh clock reading, so time spent idle does not count as animation.

The visible differences are the ones asked for: ring and wave hold 10 degrees and 4 columns per 60 ms, the water glides up, and with no load running a redraw no longer nudges the ring or the wave. No public method changes its signature, so the calls in the player layout stand as they are. Several comments describe the old scheme, including the summary at the top, and have to be brought into line.

A test would do best to pin the state rather than pixels. Drawing several times between two ticks should leave the angle, wave offset and shown level untouched. With progress at 50, the shown level should rise in proportion to elapsed time and stop exactly at 50. With progress at 100 the loop should keep going until the shown level is 100 and then stop, and two quick calls to startLoading should leave one pending runnable. One more case should set progress without any start and check that the water height follows it directly.

@@ -1,9 +1,10 @@
 /*
  * Draws a loading indicator from three drawable bitmaps. A ring image rotates 10 degrees per
- * frame. Inside it sits a centred ball whose foreground image is clipped to a sine-shaped water
- * surface; the surface rises with progress and scrolls sideways. startLoading resets progress and
- * posts a runnable that invalidates every 60 ms until loading finishes or progress reaches the
- * maximum. updateProgress sets progress as a percentage of a byte count. finishLoading hides the
+ * 60 ms. Inside it sits a centred ball whose foreground image is clipped to a sine-shaped water
+ * surface; the surface climbs steadily towards the progress and scrolls sideways. startLoading
+ * resets progress and posts a runnable that moves the animation by elapsed time and invalidates
+ * every 60 ms until loading finishes or the water reaches the maximum. updateProgress sets
+ * progress as a percentage of a byte count. finishLoading hides the
  * view at once, or hides it after a scale-and-fade animation and then runs an optional command.
  */
 package com.nd.player.view;
@@ -64,8 +65,8 @@
     /** 水球移动画布的高度 */
     private int mCenterCanvasHeight;
 
-    /** 加载是否结束 */
-    private boolean mIsLoadingFinish = false;
+    /** 加载是否结束 还未开始加载时也为true */
+    private boolean mIsLoadingFinish = true;
 
     /** 按偏移量重排后每个点的高度 */
     private float[] mResetYPositions;
@@ -74,7 +75,7 @@
     /** 波纹的高度 */
     private int mWaterHeight;
     /** 波纹左右移动的偏移量 */
-    private int mWaveXOffset;
+    private float mWaveXOffset;
     /** 波纹左右移动的速度 */
     private int mWaveXOffsetSpeed;
     /** 波纹左右移动每个点的高度 */
@@ -85,10 +86,18 @@
 
     /** 每次刷新时 进度的递增值 */
     private int mProgressUpdateOffset = 5;
+    /** 加载过程中水面当前显示的进度 逐渐上升到mProgress */
+    private float mShownProgress = 0;
+    /** 上一次更新动画的时间 纳秒值 */
+    private long mLastTickNanos;
+    /** 唯一的刷新runnable 避免同时存在多个刷新循环 */
+    private final RefreshProgressRunnable mRefreshRunnable = new RefreshProgressRunnable();
 
     /** 完成加载后 view的动画结束的命令 */
     private AnimEndCommand mAnimEndCommand;
 
+    /** 每个刷新周期圆环旋转的角度 */
+    private static final int ROTATE_SPEED = 10;
     /** 波纹左右移动的x方向偏移 */
     private static final int TRANSLATE_X_SPEED = 4;
     /** 波纹的y坐标偏移 */
@@ -162,12 +171,13 @@
      * 计算每个要span点的Y值
      */
     private void calculatePositionY() {
-        // Rotates the sample table left by mWaveXOffset so the wave appears to scroll. With width
-        // 80 and offset 8, entries 8..79 land at 0..71 and entries 0..7 wrap to 72..79.
-        // calculateWave keeps the offset below the width, which both copies rely on.
-        final int len = mYPositions.length - mWaveXOffset;
-        System.arraycopy(mYPositions, mWaveXOffset, mResetYPositions, 0, len);
-        System.arraycopy(mYPositions, 0, mResetYPositions, len, mWaveXOffset);
+        // Rotates the sample table left by the whole columns of mWaveXOffset so the wave appears
+        // to scroll. With width 80 and offset 8, entries 8..79 land at 0..71 and entries 0..7 wrap
+        // to 72..79. advanceAnimation keeps the offset below the width, which both copies rely on.
+        final int offset = (int) mWaveXOffset;
+        final int len = mYPositions.length - offset;
+        System.arraycopy(mYPositions, offset, mResetYPositions, 0, len);
+        System.arraycopy(mYPositions, 0, mResetYPositions, len, offset);
     }
 
     /**
@@ -175,10 +185,12 @@
      */
     private Path calculateWave() {
         calculatePositionY();
-        // Progress fraction of the ball height, in integer math, plus the wave amplitude. Height
-        // 80 at progress 50 gives 40 + 3 = 43 pixels; at progress 0 the lowest trough just touches
-        // the bottom edge.
-        mWaterHeight = (int)(mCenterCanvasHeight * mProgress / mMax + STRETCH_FACTOR_A);
+        // Only a running refresh loop raises mShownProgress, so without one the water stands
+        // directly at the current progress.
+        float level = mIsLoadingFinish ? getTargetProgress() : mShownProgress;
+        // Level fraction of the ball height plus the wave amplitude. Height 80 at level 50 gives
+        // 40 + 3 = 43 pixels; at level 0 the lowest trough just touches the bottom edge.
+        mWaterHeight = (int)(mCenterCanvasHeight * level / mMax + STRETCH_FACTOR_A);
 
         Path waterPath = new Path();
         float sy = 0;
@@ -199,13 +211,30 @@
         waterPath.lineTo(0, mCenterCanvasHeight);
         waterPath.lineTo(0, sy);
 
-        // Advancing here means each onDraw shifts the wave 4 columns; any offset at or past the
-        // width restarts at 0.
-        mWaveXOffset += mWaveXOffsetSpeed;
-        if (mWaveXOffset >= mCenterCanvasWidth) {
-            mWaveXOffset = 0;
-        }
         return waterPath;
+    }
+
+    /**
+     * 水面最终要到达的进度 限制在0到mMax之间
+     */
+    private int getTargetProgress() {
+        return Math.max(0, Math.min(mProgress, mMax));
+    }
+
+    /**
+     * 根据经过的时间更新圆环 波纹和水面的位置
+     */
+    private void advanceAnimation() {
+        // The speeds are given per refresh interval, so a tick that comes late moves everything
+        // proportionally further. For example, 90 ms counts as 1.5 steps.
+        long now = System.nanoTime();
+        float steps = (now - mLastTickNanos) / (INVALIDATE_OFFSET * 1000000f);
+        mLastTickNanos = now;
+
+        mRotateDegrees = (mRotateDegrees + ROTATE_SPEED * steps) % 360;
+        mWaveXOffset = (mWaveXOffset + mWaveXOffsetSpeed * steps) % mCenterCanvasWidth;
+        // The water climbs gradually but never passes the target; a lower target applies at once.
+        mShownProgress = Math.min(mShownProgress + mProgressUpdateOffset * steps, getTargetProgress());
     }
 
     /**
@@ -223,13 +252,9 @@
 
         //画外观的圆循环动画
         canvas.save();
-        // The ring turns about its own centre, and the angle wraps to 0 after 350. Spin speed
-        // therefore follows the redraw rate rather than elapsed time.
+        // The ring turns about its own centre. Drawing never changes the angle, so extra redraws
+        // do not affect the spin speed; advanceAnimation moves it.
         canvas.rotate(mRotateDegrees, mViewWidth/2, mViewHeight/2);
-        mRotateDegrees += 10;
-        if(mRotateDegrees > 360 - 1){
-            mRotateDegrees = 0;
-        }
         canvas.drawBitmap(mCircleProgressBitmap, 0, 0, mPaint);
         canvas.restore();
 
@@ -250,11 +275,16 @@
     public void startLoading(){
         setVisibility(VISIBLE);
 
-        // Progress and the finished flag reset each time loading starts.
+        // Progress, the water level and the finished flag reset each time loading starts, and the
+        // clock restarts so that idle time does not count as animation time.
         mProgress = 0;
+        mShownProgress = 0;
+        mLastTickNanos = System.nanoTime();
         mIsLoadingFinish = false;
-        // The posted runnable drives the animation between progress updates.
-        post(new RefreshProgressRunnable());
+        // The posted runnable drives the whole animation. Removing a pending one first keeps a
+        // quick restart from leaving two loops running.
+        removeCallbacks(mRefreshRunnable);
+        post(mRefreshRunnable);
     }
 
     /**
@@ -349,14 +379,16 @@
     private class RefreshProgressRunnable implements Runnable {
         @Override
         public void run() {
-            // Reschedules itself every 60 ms while loading is unfinished and progress is below
-            // mMax. Otherwise it marks loading finished so the loop stops.
+            // Reschedules itself every 60 ms while loading is unfinished and the water is below
+            // mMax. Once the water is full it marks loading finished so the loop stops.
             synchronized (NdLoading.this) {
+                if (!mIsLoadingFinish) {
+                    advanceAnimation();
+                    mIsLoadingFinish = mShownProgress >= mMax;
+                }
                 invalidate();//更新波纹与进度条
-                if (!mIsLoadingFinish && mProgress < mMax) {
+                if (!mIsLoadingFinish) {
                     postDelayed(this, INVALIDATE_OFFSET);
-                } else {
-                    mIsLoadingFinish = true;
                 }
             }
         }
